The payment screen lets a second payment start while one is already under way for the same order. Nothing stops a quick second tap on Alipay, or a tap on WeChat while Alipay is open. WeChat launches with a noticeable delay, so a double tap there is easy. The screen should lock both payment options as soon as one is chosen and show them as unavailable. It should offer them again once that attempt fails, is cancelled or never gets going. A successful payment should still close the screen as it does now.

The screen wires both payment rows to onClick. Each tap calls straight into PayHelper with the order id from the intent. Alipay reports back through a PayCallback. On success it sets RESULT_OK and finishes. On failure it shows a non-null message and stays open. WeChat gets no callback at all. The only way this screen learns of WeChat success is the wxPaySuccess broadcast handled in onBroadcastReceived. No state records that a payment has been started, so every tap is forwarded. Two quick taps on the Alipay row call PayHelper.aliPay twice with the same id. A tap on WeChat followed by a tap on Alipay, before WeChat opens, starts both providers for one order. For a screen whose job is taking money for a single order, that is the gap to close.

I want a single in-progress state on the activity. A field mPaying is set the moment either option is chosen. onClick returns early while it is true. A small setPaying helper applies the state to both rows, aop_alipay_l and aop_wechat_l. It disables them and dims them to half alpha, so the user can see that the choice was taken. A disabled view does not deliver clicks, so the early return in onClick is a second line of defence, not the only one. I prefer one flag for both rows over a per-button guard. The risk is not only repeating the same provider but mixing the two.

Alipay is easy to release because its callback always arrives. On success the existing branch finishes the activity, so nothing needs unlocking. On failure I call setPaying(false) and then keep the current rule: show msg only when it is non-null. A null-message failure stays silent as before, but the options come back. The comment above that case changes to say so. The callback already calls showMessage, so PayHelper probably delivers it on the main thread. That makes touching the views from it safe, but it is worth checking.

WeChat is the hard part, because the screen is never told about a cancel or a failure. If I lock on tap and unlock only on the broadcast, a cancelled payment leaves the screen dead. I rely on the activity lifecycle instead. When the WeChat row is tapped I set mWxPending and clear mWxLeft. onPause records mWxLeft while a WeChat attempt is pending, which means WeChat actually took the foreground. When onResume sees both flags, the user has come back. If no success broadcast has finished the screen by then, I treat the attempt as over and release the options. If the broadcast does arrive, the handler clears mWxPending and finishes, as it does today.

That still leaves the case where WeChat never opens, for example when PayHelper's own request fails before launching it. The activity would then never pause, and the lock would never lift. To cover that I post a Runnable, mReleaseWx, on the tapped view with a delay of WX_LAUNCH_TIMEOUT, 5000 ms. When it fires it releases only if the attempt is still pending and the screen was never left. onResume and the success handler both remove that callback from the same view, so a stale release cannot fire later. If WeChat comes up after the timeout, mWxPending is already false, so onPause sets nothing and the later resume leaves the already-released state alone.

I considered listening for a failure broadcast from the WeChat side. But wxPaySuccess is the only action this screen knows about, and inventing another would depend on code elsewhere sending it. The lifecycle approach needs nothing outside this class. For the same reason getIntentActions stays as it is.

Two examples. First, a user taps the Alipay row twice within a second. Today PayHelper.aliPay runs twice with the same id. Afterwards the first tap sets mPaying and disables both rows, and the second tap is dropped. If Alipay then reports success=false with msg null, the rows come back enabled and nothing is shown, the same silent outcome as today. Second, a user taps WeChat, WeChat opens, and the user backs out without paying. Today the screen simply stays open, and a second tap during the launch could have started a parallel Alipay payment. Afterwards onPause marks mWxLeft, and onResume clears the pending flags and re-enables both rows.

Callers are not affected. ApplyPayActivity and HotelPayActivity still start the screen with the same extras. They still get RESULT_OK with the id on success, and the result code and extras are unchanged. One assumption needs checking: the override of onPause and onResume has to match the visibility BaseActivity2 gives them, which is probably the protected level from Activity. There is also a possible ordering issue. If the base class only listens for broadcasts while resumed, the success broadcast could land after onResume has re-enabled the rows. It still finishes the screen, so the rows show briefly at worst.

A test should pin down several things. A second click while paying never reaches PayHelper. An Alipay failure with a null or non-null message re-enables both rows and shows only the non-null message. A pause followed by a resume with WeChat pending re-enables the rows. With no pause at all, the rows re-enable after 5000 ms. The wxPaySuccess broadcast still sets RESULT_OK with the order id and finishes.

@@ -21,6 +21,26 @@
 
 public class OrderPayActivity extends BaseActivity2 implements View.OnClickListener {
 
+    /**
+     * How long the options stay locked while waiting for WeChat to come up. If the screen has
+     * not been left by then, the launch is taken as failed and both options are released.
+     */
+    private static final long WX_LAUNCH_TIMEOUT = 5000;
+
+    private boolean mPaying;
+    private boolean mWxPending;
+    private boolean mWxLeft;
+
+    private final Runnable mReleaseWx = new Runnable() {
+        @Override
+        public void run() {
+            if (mWxPending && !mWxLeft) {
+                mWxPending = false;
+                setPaying(false);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_pay;
@@ -36,10 +56,16 @@
 
     @Override
     public void onClick(View v) {
+        // While a payment is under way, further taps on either option are ignored so that no
+        // second payment is started for the same order.
+        if (mPaying) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.aop_alipay_l:
-                // On failure only a non-null message is shown; a failure with a null message
-                // leaves the screen silent and open.
+                // On failure the options are released again and only a non-null message is
+                // shown; a failure with a null message leaves the screen silent and open.
+                setPaying(true);
                 PayHelper.aliPay(this, getIntent().getStringExtra("id"), new PayCallback() {
                     @Override
                     public void onResult(boolean success, String msg) {
@@ -48,17 +74,55 @@
                             intent.putExtra("id", getIntent().getStringExtra("id"));
                             setResult(RESULT_OK, intent);
                             finish();
-                        } else if (msg != null) {
-                            showMessage(msg);
+                        } else {
+                            setPaying(false);
+                            if (msg != null) {
+                                showMessage(msg);
+                            }
                         }
                     }
                 });
                 break;
             case R.id.aop_wechat_l:
                 // No callback here. Success arrives as the wxPaySuccess broadcast handled in
-                // onBroadcastReceived.
+                // onBroadcastReceived; coming back without it, or WeChat never opening, releases
+                // the options again.
+                setPaying(true);
+                mWxPending = true;
+                mWxLeft = false;
+                v.postDelayed(mReleaseWx, WX_LAUNCH_TIMEOUT);
                 PayHelper.wxPay(this, getIntent().getStringExtra("id"));
                 break;
+        }
+    }
+
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        for (int id : new int[]{R.id.aop_alipay_l, R.id.aop_wechat_l}) {
+            View view = findViewById(id);
+            view.setEnabled(!paying);
+            view.setAlpha(paying ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mWxPending) {
+            mWxLeft = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without the success broadcast means the payment was cancelled
+        // or failed, so the options are offered again.
+        if (mWxPending && mWxLeft) {
+            findViewById(R.id.aop_wechat_l).removeCallbacks(mReleaseWx);
+            mWxPending = false;
+            mWxLeft = false;
+            setPaying(false);
         }
     }
 
@@ -68,6 +132,8 @@
         // The base class handles the broadcast first; only the wxPaySuccess action ends this
         // screen.
         if (BroadcastActions.getAction("wxPaySuccess").equals(intent.getAction())) {
+            mWxPending = false;
+            findViewById(R.id.aop_wechat_l).removeCallbacks(mReleaseWx);
             Intent i1 = new Intent();
             i1.putExtra("id", getIntent().getStringExtra("id"));
             setResult(RESULT_OK, i1);
